A person can leave a sign-in screen, or switch from one sign-in method to another, while the first request is still running. Today the service hands out each sign-in Call and forgets it. Code that wants to drop unfinished attempts must therefore collect every Call itself, and a late reply can still deliver a Login nobody wants any more.

Let holders of DefaultUserApiService cancel all outstanding username, email, registration and Google sign-ins at once through cancelPendingSignIns(). Token refresh, box token requests, logout and limitCcuApi must not be affected, and nothing changes for callers who never use it.

The service is a thin forwarder. loginWithUsername, registerOrLogin, registerOrLoginGoogle and requestTokenEmail each return whatever the delegate builds, and the header comment says that the result is an unexecuted Call which the caller runs. Once the method returns, the service has no reference to that Call. Four different methods can therefore each start a sign-in, and nothing in the class can say which attempts are still open.

That matters because a Login reply is something the caller acts on, probably by storing tokens. Suppose a caller enqueues loginWithUsername for the tenant "t1", the person gives up, and the caller then enqueues registerOrLoginGoogle for "t1". With the present lines both calls stay live, and if the username reply arrives last, its callback still receives a Login through onResponse. The only way to prevent this is for the caller to have kept the first Call and to cancel it, and every caller has to do that for every sign-in variant it uses.

The service is the one place that all four variants pass through, so I want it to remember these calls and offer cancelPendingSignIns(). In the same example, a caller that invokes it before starting the Google attempt gets the username call cancelled. If that call is still unfinished, its callback receives onFailure with an IOException instead of a Login. The Google call is created afterwards, so it is not in the set at that moment and runs normally.

I considered making each new sign-in cancel the previous one automatically. That would change what existing callers get without their asking, because two calls that both complete today would no longer do so. An explicit method keeps the choice with the caller. The four methods still return exactly the Call object that the delegate produced, so code that never calls cancelPendingSignIns() sees the same object and the same results as before.

The scope needs a clear line. Refreshing a token and requesting one for the box itself also yield a Login, but they probably run in the background and do not belong to a sign-in attempt that a person abandons. Cancelling a refresh because somebody closed a dialog would be a new fault. I therefore track only the four methods that take a person's account data, and the KDoc names refreshToken, requestToken, logout and limitCcuApi as left alone.

The harder question is how long to remember a call. Retrofit's Call exposes isExecuted and isCanceled, but neither says that a call has finished, so a plain set would grow with every sign-in. A wrapper around Call that removes itself on completion would solve that, but it would have to reimplement execute, enqueue and clone, and callers would receive a different object. A set backed by WeakHashMap is much smaller: a call that nobody uses any more drops out by itself, while an enqueued call probably stays reachable through its own callback until it completes. A finished call that is still in the set gets a cancel() that has nothing left to stop.

Weak references bring one trap. Kotlin's toList() reads the size first and, for a size of one, takes the first element from the iterator, which can fail if the garbage collector clears that entry in between. Copying with ArrayList(signInCalls) avoids this, because the underlying toArray copes with a set that shrinks while it is copied. Callers may use any thread, so adding a call and taking the snapshot both synchronize on the set. The cancel() calls happen after the lock is released, so Retrofit code never runs while the lock is held.

There are limits that the documentation should state. Tracking belongs to one instance, and the Koin definition constructs a new DefaultUserApiService on each invocation, so whether two screens share an instance depends on how that definition is registered, which still has to be checked. The method also exists only on the class, so code that holds the service as UserApiService cannot reach it until that interface offers it too. A clone of a tracked call is a separate Call and is not covered. The header comment has to change as well, since it claims that every method returns a Call, and so does the delegate's comment, which says that all methods share it.

A test should create one call from each of the four methods, invoke cancelPendingSignIns(), and check that isCanceled is true for all of them, including calls that were never run. It should also check that a refreshToken call and a requestToken call created beforehand stay uncancelled, that a sign-in created afterwards is not cancelled, and that invoking the method with nothing outstanding, or twice in a row, does no harm.

@@ -1,8 +1,10 @@
 /*
  * Forwards each account call unchanged to a Retrofit implementation of UserApiSpec built by the
  * app-service factory. These calls cover the login variants, registration, token requests and
- * refresh, logout and limitCcuApi. Every method returns an unexecuted Call, so the caller chooses
- * when and on which thread to run it, and request errors surface only then.
+ * refresh, logout and limitCcuApi. Every forwarding method returns an unexecuted Call, so the
+ * caller chooses when and on which thread to run it, and request errors surface only then.
+ * Calls that sign a person in are also remembered, so that cancelPendingSignIns can cancel them
+ * together.
  */
 package io.elvotec.stb.modules.vimaiapisdk
 
@@ -14,6 +16,8 @@
 import io.elvotec.api.models.LoginStbRequest
 import io.elvotec.api.models.LoginUserAccountRequest
 import io.elvotec.api.models.RegisterEmailRequest
+import java.util.Collections
+import java.util.WeakHashMap
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -25,10 +29,17 @@
 class DefaultUserApiService : UserApiService, UserApiSpec {
     /**
      * Its type is inferred from the factory call. It is created once when the service is
-     * constructed and shared by all methods.
+     * constructed and shared by all forwarding methods.
      */
     private val delegate =
         RetrofitApiServiceFactory.createAppService(UserApiSpec::class.java)
+
+    /**
+     * Sign-in calls handed out since the last cancelPendingSignIns. They are held weakly, because
+     * a Call does not tell when it has finished. Every access synchronizes on the set itself.
+     */
+    private val signInCalls: MutableSet<Call<Login>> =
+        Collections.newSetFromMap(WeakHashMap<Call<Login>, Boolean>())
 
     override fun limitCcuApi(
         accountId: String,
@@ -44,7 +55,7 @@
         data: LoginUserAccountRequest,
         select: String
     ): Call<Login> {
-        return delegate.loginWithUsername(tenantSlug, data, select)
+        return trackSignIn(delegate.loginWithUsername(tenantSlug, data, select))
     }
 
     override fun logout(tenantSlug: String): Call<Common> {
@@ -56,14 +67,14 @@
     }
 
     override fun registerOrLogin(tenantSlug: String, data: RegisterEmailRequest): Call<Login> {
-        return delegate.registerOrLogin(tenantSlug, data)
+        return trackSignIn(delegate.registerOrLogin(tenantSlug, data))
     }
 
     override fun registerOrLoginGoogle(
         tenantSlug: String,
         data: LoginAccountByGoogleRequest
     ): Call<Login> {
-        return delegate.registerOrLoginGoogle(tenantSlug, data)
+        return trackSignIn(delegate.registerOrLoginGoogle(tenantSlug, data))
     }
 
     override fun requestToken(data: LoginStbRequest): Call<Login> {
@@ -75,6 +86,25 @@
      * the spec's parameter order.
      */
     override fun requestTokenEmail(data: LoginEmailRequest, tenantSlug: String): Call<Login> {
-        return delegate.requestTokenEmail(data, tenantSlug)
+        return trackSignIn(delegate.requestTokenEmail(data, tenantSlug))
+    }
+
+    /**
+     * Cancels every outstanding call that this instance returned from loginWithUsername,
+     * registerOrLogin, registerOrLoginGoogle or requestTokenEmail, including calls that have not
+     * been run yet. Calls from refreshToken, requestToken, logout and limitCcuApi are left alone,
+     * and so are clones that a caller made of a sign-in call.
+     */
+    fun cancelPendingSignIns() {
+        val pending = synchronized(signInCalls) {
+            // Not toList(): it may fail when a weakly held call is collected during the copy.
+            ArrayList(signInCalls).also { signInCalls.clear() }
+        }
+        pending.forEach { it.cancel() }
+    }
+
+    private fun trackSignIn(call: Call<Login>): Call<Login> {
+        synchronized(signInCalls) { signInCalls.add(call) }
+        return call
     }
 }
